A form upload gives no sign of life until its reply arrives. With several photos on a slow connection, the screen that started it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A screen should be able to ask to be told, on the main thread, how many bytes of an upload have been sent out of how many in total. Updates must not flood the main thread, and must stop once the upload is cancelled. Screens that do not ask must see no difference.

An upload goes through the same path as every other post. The exchange opens the output stream, and because the call carries a files list it lets writeForm push the whole form into that stream. Nothing on that path speaks to the caller. The only thing handed back is the reply, which the handler passes to the callback when everything is over, so a screen has two states to show: waiting and done.

My first thought is to count bytes as writeForm writes them, but that gives a false picture. No streaming mode is set around getOutputStream, and by default HttpURLConnection keeps a request body in memory so that it can work out the length before sending. A counter on that stream would race to the end in a moment, and the real transfer would then run in silence. For the numbers to mean anything, the connection has to send while I write, and that needs setFixedLengthStreamingMode, which in turn needs the exact body length before the first byte goes out.

There are two ways to know that length. I could add up the part headers and the file sizes and then stream the files from disk, but a file that changes between measuring and sending would break the promised length, and an unreadable file would be found only with half a request already on the wire. The other way is to let writeForm fill a ByteArrayOutputStream first and take its size. That is exact by construction, reuses writeForm unchanged, and makes a file error surface before the connection is given anything. I take the second way.

The price is memory, since the complete form sits in the heap for the length of the upload. That is not much of a step back, because the default mode buffers the body inside the connection anyway, and fixed-length mode removes that second buffer. Very large files would deserve true streaming, but that is a different piece of work with its own failure cases.

Fixed-length mode has a side effect that I want to keep away from existing users. A streamed body cannot be replayed, so where the platform would quietly follow a redirect or retry, it may now throw an IOException, which probably ends up as the usual network failure text. For that reason the new path is taken only when a listener is set. Without one, the exchange still calls writeForm directly on the connection's stream, as it does now. I say this in the setter's comment, because whoever turns progress on should know it.

For the shape of the option, a setter on the instance fits best beside setCookieType and the single callback. The request classes and a base controller each create their own instance, so one listener per instance gives each of them its own. Another upload variant with an extra parameter would also work, but upload already takes five arguments. The listener receives the action string with every report, so an instance that runs two different uploads can tell them apart. Two uploads with the same action cannot be told apart, and I leave that as it is.

The callback field is read at delivery, so replacing it redirects running requests. I do not copy that for progress. Whether a listener exists also decides how the body is sent, and that decision is made on a pool thread, so reading a plain field there could see a stale value or change halfway through. The Call therefore takes the listener in a final field when it is created, which happens on the caller's thread. An upload already submitted keeps its listener, and setting null affects only later ones.

Reports have to arrive on the main thread, and the existing mainHandler is the natural route. It also gives the right order. The pool thread posts progress while it writes, and the reply can only be posted after the body is written, so the last progress report runs before the reply. A screen can close its progress bar in onResponse without a late update bringing it back.

Cancellation follows the rule that the calls set already states: membership decides delivery. Each progress report checks calls.contains when it runs on the main thread, not when it is posted, so a report that was queued just before the cancel is dropped too. It must be contains and not remove, because removing the call at the first report would make the eventual reply look cancelled.

Posting after every chunk would be too much. With 8192 bytes per write, a body of 10,485,760 bytes takes 1280 writes, and that many messages serve nobody. I report only when the whole percentage has changed, plus once at zero before the first write. That caps a single upload at 101 reports whatever its size. The multiplication uses 100L, because sent times 100 would overflow an int from about 21 MB on.

Take a form of 20,000 bytes. Under the present lines the caller hears nothing while it is sent. With a listener set, the writes end at 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. For the 10,485,760-byte body, the first report after zero comes at 106496, the end of the thirteenth write, which is the first to reach one percent.

The edges work out without special cases. A form that fits in one write gives two reports, zero and total. The body is not empty even with an empty files list, since the form still has its closing delimiter, so the division is safe. The last write always reaches 100 percent, which the write before it cannot have reached, so the total is always reported when the body has been written. If an upload fails partway, progress simply stops and the reply has to tell the story. Plain JSON posts never report, because the new path also asks for a multipart body.

Two things about the meaning of the numbers belong in the comments. The total is the size of the form and not of the files, so it is slightly larger than what the user picked. And sent counts bytes handed to the connection, some of which can still sit in a socket buffer, so reaching the total means that the server's answer is now awaited and not that it has arrived. A screen may want to go back to a spinner at that point. The comments on the handler and on the calls set speak only of replies, so they need widening as well.

A test should run against a small local server and pin down these points: the body received with a listener equals the one received without; the first report is zero, the values never fall and the last equals the total; every report comes on the main thread and before onResponse; a large body gives no more than 101 reports; nothing is reported after cancel; and an unreadable file gives a failure reply with no progress at all. One more case should set the listener to null after an upload is submitted and check that this upload still reports while the next one stays silent.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Hears how far an upload has come. It is always called on the main thread, and the last
+     * report of an upload comes before its reply.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Tells that sent of total bytes have been handed to the connection for the upload to
+         * action. The total is the size of the whole form, so it is a little more than that of the
+         * files. The first report has sent at 0, later ones only grow, and sent equals total once
+         * the body is written, when only the server's reply is still awaited.
+         */
+        void onUploadProgress(String action, long sent, long total);
+    }
+
+    /**
      * Marks the edges of the parts in every multipart body, and must match the boundary named in
      * the Content-Type header.
      */
@@ -76,13 +90,15 @@
     });
 
     /**
-     * Replies go through this handler, so the callback always runs on the main thread.
+     * Replies and upload progress go through this handler, so the callback and the progress
+     * listener always run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the calls that are submitted but neither delivered nor cancelled, and membership
-     * decides whether a reply is delivered. The set is synchronized because send adds on the
-     * caller's thread, delivery removes on the main thread and cancel iterates under its lock.
+     * decides whether a reply or a progress report is delivered. The set is synchronized because
+     * send adds on the caller's thread, delivery removes on the main thread and cancel iterates
+     * under its lock.
      */
     private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
     /**
@@ -91,6 +107,12 @@
      */
     private ResponseCallback callback;
     private CookieType cookieType;
+    /**
+     * There is at most one progress listener per instance, and null means that nobody asks for
+     * progress. Unlike the callback it is read when a call is created, because it also decides how
+     * the body of an upload is sent.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public void addResponseListener(ResponseCallback callback) {
         this.callback = callback;
@@ -98,6 +120,18 @@
 
     public void setCookieType(CookieType cookieType) {
         this.cookieType = cookieType;
+    }
+
+    /**
+     * Uploads started from now on report their progress to the listener, and null turns this off
+     * again. Uploads already submitted keep the listener they were started with. Other posts never
+     * report progress.
+     *
+     * An upload that reports progress is streamed and cannot be sent a second time, so a redirect
+     * that would otherwise be followed can end in a network failure.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -136,6 +170,7 @@
     /**
      * Multipart form: the JSON's fields, a "json" field and the files. With full paths in files,
      * fieldOrDir is the file field's name; with bare names, it is their directory (field "file").
+     * Progress is reported if a listener was set with setUploadProgressListener before this call.
      */
     public void upload(String baseUrl, String action, String json, String fieldOrDir, ArrayList<String> files) {
         // Each entry is judged on its own: an absolute path is used as given and a bare name is
@@ -187,6 +222,9 @@
     private class Call implements Runnable {
         final String url, action, reportAs, json, fileField;
         final List<File> files;
+        // Taken here, on the caller's thread, so that one upload keeps one listener to its end even
+        // if another is set meanwhile.
+        final UploadProgressListener progressListener = uploadProgressListener;
         Future<?> future;
 
         Call(String url, String action, String reportAs, String json, String fileField, List<File> files) {
@@ -242,8 +280,21 @@
             boolean multipart = call.files != null;
             conn.setRequestProperty("Content-Type", multipart
                     ? "multipart/form-data; boundary=" + BOUNDARY : "application/json; charset=utf-8");
+            byte[] trackedForm = null;
+            if (multipart && call.progressListener != null) {
+                // By default the connection collects the body in memory and sends it later, so
+                // counting the bytes written would say nothing about the transfer. With the length
+                // fixed in advance it sends while the body is written. The form is built first to
+                // know that length, and an unreadable file then fails before anything is sent.
+                ByteArrayOutputStream form = new ByteArrayOutputStream();
+                writeForm(form, call);
+                trackedForm = form.toByteArray();
+                conn.setFixedLengthStreamingMode(trackedForm.length);
+            }
             OutputStream out = conn.getOutputStream();
-            if (multipart) {
+            if (trackedForm != null) {
+                writeTracked(out, trackedForm, call);
+            } else if (multipart) {
                 writeForm(out, call);
             } else {
                 out.write(call.json.getBytes(StandardCharsets.UTF_8));
@@ -319,6 +370,39 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the body in chunks of up to 8 KB and reports the progress along the way.
+     */
+    private void writeTracked(OutputStream out, byte[] body, Call call) throws IOException {
+        reportProgress(call, 0, body.length);
+        int reportedPercent = 0;
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(8192, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            // Only a new whole percentage is reported, so even a large upload posts at most 101
+            // times. The last chunk always reaches 100, so the total is never left out.
+            int percent = (int) (sent * 100L / body.length);
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                reportProgress(call, sent, body.length);
+            }
+        }
+    }
+
+    private void reportProgress(final Call call, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call has left the set, so reports still queued for it are dropped.
+                // The call stays in the set here, because its reply is yet to come.
+                if (calls.contains(call)) {
+                    call.progressListener.onUploadProgress(call.reportAs, sent, total);
+                }
+            }
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         // Reads up to 8 KB at a time until read returns -1 at the end of the stream.
